When a sound plays to its natural end, the player still reports that it is playing, because the state stays at PLAYER_PLAY. Callers that check getState are told the sound is running when it has already finished. Calling play() again does nothing, so the same sound cannot simply be replayed. pause() and resume() also act on a player that has already finished. The player should notice when a track ends by itself and report that through the already defined PLAYER_STOP value. From there, play() should start the track again from the beginning, and stop() should still release it.

The class tracks playback with a plain int, `state`, and every public method checks it before touching the MediaPlayer. play() starts only from PLAYER_IDLE. pause() acts only from PLAYER_PLAY, and resume() only from PLAYER_PAUSE. stop() acts from PLAYER_PLAY or PLAYER_PAUSE, releases the player, nulls it and returns to PLAYER_IDLE. All of these transitions come from calls into this class. Nothing listens to the MediaPlayer itself. The only callback setUP registers is an OnPreparedListener, and it is attached after a synchronous prepare(), so it never fires.

The problem is that a MediaPlayer also changes state on its own. When a non-looping track reaches its end, the player moves into its PlaybackCompleted state. Our `state` field never hears about that, so it keeps saying PLAYER_PLAY. The constant PLAYER_STOP is declared but no code ever assigns it, which looks like the value meant for this situation.

Here is what that means with real values today. setUP leaves state at -1 (PLAYER_IDLE), and play() moves it to 0 (PLAYER_PLAY). When the sound ends by itself, state is still 0, and getState() reports 0. A later play() sees 0, which is not -1, so it does nothing and the sound cannot be triggered again. pause() sees 0 and calls mediaPlayer.pause() on a finished player, setting state to 1. resume() would then call start() and quietly replay from the beginning. That contradicts the comment in play() saying a paused track is continued through resume, not restarted.

I want the field to follow the MediaPlayer's own end of playback. I will register an OnCompletionListener in setUP, next to the existing prepared listener, that moves state from PLAYER_PLAY to PLAYER_STOP. This uses the constant that already exists, instead of inventing a new value. It keeps getState() returning one of the four documented constants.

The listener checks two things. First, `mp == mediaPlayer`, so only the player currently held by the singleton can change the state. setUP releases the old player before creating a new one, so a stale completion is unlikely, but the check costs nothing. It keeps a late callback from overwriting the state of a freshly set up track. Second, `state == PLAYER_PLAY`, so completion only ends an active playback. It will not overwrite a pause or an idle state set by someone calling setState.

I also need to decide what the existing methods do from PLAYER_STOP. For play(), MediaPlayer allows start() from PlaybackCompleted, and that restarts the track from position zero. So the natural fix is to let play() start from PLAYER_STOP as well as PLAYER_IDLE, and to set PLAYER_PLAY afterwards. A finished sound can then be played again without a full setUP. The guard against restarting a paused track stays as it is. The play() comment gets a sentence explaining the new case.

pause() stays limited to PLAYER_PLAY. From PLAYER_STOP it now does nothing, which is right, because there is nothing left to pause. I will add a short comment there so the no-op is clearly intended. resume() stays limited to PLAYER_PAUSE, so a finished track no longer drifts into pause and back into a silent restart.

stop() has to cover PLAYER_STOP too. Otherwise a finished player would sit unreleased until the next setUP, and getState() would keep reporting PLAYER_STOP after the caller asked to stop. MediaPlayer.stop() is valid from PlaybackCompleted, so stop() can take the same path as from PLAYER_PLAY and PLAYER_PAUSE: stop, release, null the field, return to PLAYER_IDLE. The comment above that condition now lists the states stop() acts from, and it keeps the note that an idle, never-played player is left for setUP to release.

I considered a simpler alternative: send the state straight back to PLAYER_IDLE on completion. play() would then work again with no change to its condition. But that would throw away the difference between "prepared and never started" and "played through to the end". It would also make stop() skip releasing a finished player, because stop() ignores PLAYER_IDLE. Using PLAYER_STOP keeps that difference visible and keeps release in one place.

I also considered releasing the player inside the completion callback. That would leave mediaPlayer null while a caller may still reach for it through getMediaPlayer(). The keyboard service calls getMediaPlayer().setVolume right after setUP, and other code could do the same at any time. Keeping the finished player alive until stop() or setUP is the safer choice.

The documentation has to follow the new state. The header comment at the top of the file describes the state machine, so it gets a sentence about completion moving to PLAYER_STOP. The javadoc on `state` currently says play starts only from PLAYER_IDLE, which becomes false, so it needs correcting. The setUP javadoc should mention the completion listener. getState() gets a short javadoc saying that PLAYER_PLAY means started and not yet finished, and that a track which ended by itself reports PLAYER_STOP. That last point is the one change callers can observe.

For existing callers, the keyboard service calls stop(), setUP, setVolume and play() in that order. If the previous sound had finished, the old state was PLAYER_PLAY and stop() stopped and released the player. Now the state is PLAYER_STOP and stop() takes the same release path, so that sequence behaves as before. The fragment's plain stop() also releases a finished player, exactly as it used to. The existing tests check PLAYER_PLAY and isPlaying right after play(), before any completion, so they keep passing.

A test should pin down the new transitions by driving the registered completion listener. After setUP and play(), invoking onCompletion with the current player should make getState() return PLAYER_STOP. A following pause() should leave it at PLAYER_STOP. play() should then return it to PLAYER_PLAY with isPlaying true. Finally, stop() from PLAYER_STOP should leave getMediaPlayer() null and the state at PLAYER_IDLE. A second case should check that a completion arriving while paused leaves PLAYER_PAUSE untouched.

@@ -3,7 +3,8 @@
  * singleton. setUP loads and prepares a resource and resets state to PLAYER_IDLE; play, pause,
  * resume and stop then move the int state between the constants, each acting only from certain
  * states, so repeated or out-of-order calls do nothing. After stop the player is released and set
- * to null, so setUP has to run again before the next play.
+ * to null, so setUP has to run again before the next play. When a track plays to its end by itself,
+ * state moves to PLAYER_STOP; play then starts it again from the beginning and stop releases it.
  */
 package com.galdedex.ios12keyboard.model;
 
@@ -23,7 +24,9 @@
     public static MusicPlayerOS12 instance;
     private MediaPlayer mediaPlayer;
     /**
-     * play starts playback only from this value, and setUP and stop both return here.
+     * play starts playback from this value or from PLAYER_STOP, and setUP and stop both return
+     * here. The completion listener registered in setUP moves it from PLAYER_PLAY to PLAYER_STOP
+     * when the track ends by itself.
      */
     private int state = PLAYER_IDLE;
 
@@ -47,7 +50,8 @@
     /**
      * Releases a previous player and replaces it, back in PLAYER_IDLE. prepare() runs
      * synchronously, so the prepared listener set afterwards is not triggered by this call;
-     * playback begins only when play() is called while state is PLAYER_IDLE.
+     * playback begins only when play() is called while state is PLAYER_IDLE. A completion listener
+     * is registered as well, so the end of the track is reflected in the state as PLAYER_STOP.
      */
     public void setUP(int resRaw) {
         if (mediaPlayer != null) {
@@ -70,20 +74,32 @@
                     play();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player may change the state, and only an active playback
+                    // ends here; a pause or an idle state is left as it is.
+                    if (mp == mediaPlayer && state == PLAYER_PLAY) {
+                        state = PLAYER_STOP;
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void play() {
-        // A paused track is not restarted here; it has to go through resume.
-        if (state == PLAYER_IDLE) {
+        // A paused track is not restarted here; it has to go through resume. A track that ended by
+        // itself is in PLAYER_STOP, and start() from there plays it again from the beginning.
+        if (state == PLAYER_IDLE || state == PLAYER_STOP) {
             mediaPlayer.start();
             state = PLAYER_PLAY;
         }
     }
 
     public void pause() {
+        // A track that already ended is in PLAYER_STOP, so there is nothing to pause.
         if (state == PLAYER_PLAY) {
             mediaPlayer.pause();
             state = PLAYER_PAUSE;
@@ -101,8 +117,9 @@
 
     public void stop() {
         // From PLAYER_IDLE this does nothing, so a player that was set up but never played is not
-        // released here; the next setUP releases it.
-        if (state == PLAYER_PLAY || state == PLAYER_PAUSE) {
+        // released here; the next setUP releases it. A track that ended by itself is in
+        // PLAYER_STOP and is stopped and released here like a playing or paused one.
+        if (state == PLAYER_PLAY || state == PLAYER_PAUSE || state == PLAYER_STOP) {
             mediaPlayer.stop();
             mediaPlayer.release();
             // Setting it to null makes the next setUP skip releasing a player that is already
@@ -117,6 +134,10 @@
         return mediaPlayer;
     }
 
+    /**
+     * PLAYER_PLAY means start was called and the track has not ended yet; once it ends by itself
+     * this returns PLAYER_STOP until play, stop or setUP is called.
+     */
     public int getState() {
         return state;
     }
